The base information block can go out with wrong numbers and nobody is told. HostID is sent as an unsigned short and Rest, AllowSideBet and Seat as single bytes, yet all four are plain ints, so a value that does not fit its width is cut down silently and the receiver sees a different host or seat. Serializing such a block should fail with an IOException that names the field, its value and the permitted range, negative values included. Blocks whose values fit must produce exactly the same bytes as today.

The block keeps HostID, Rest, AllowSideBet and Seat in int fields, but the wire gives HostID two bytes and each of the others one. In toStream the four values go straight into writeShort and writeByte. Nothing compares them with the width first. Those calls probably follow the usual data stream behaviour, which keeps the low bits and drops the rest without complaint, so a value that is too large becomes another, perfectly plausible value.

The reading side already settles what the legal range is. fromStream uses readUnsignedShort for HostID, and its comment says the value arrives in 0 to 65535. The three small fields come through readUnsignedByte and are described as 0 to 255. So the two directions disagree: one can only produce values in those ranges, while the other accepts any int and quietly bends it to fit.

Take HostID set to 70000. Today writeShort keeps 70000 minus 65536, so the peer reads host 4464 and has no way to tell that this is wrong. With the check in place, toStream throws an IOException reading "Cannot serialize BaseInformation: HostID(W)=70000 is outside 0 to 65535". Similarly, Seat set to 256 goes out as 0 at present, and afterwards it is refused with the range 0 to 255 in the message.

Negative values need a decision. A Seat of -1 fits a signed byte, so one could argue that no bits are lost, but the receiver reads it unsigned and gets 255. That is still a different number from the one the sender held, so I treat it as out of range too. This is the one place where a caller might be relying on the old behaviour, for example by using -1 to mean "none". It is worth checking whether any code assigns negatives to these four fields. The documented ranges start at 0, so I follow them.

I want the check to sit around each value as it is handed to the stream, not in a separate validation step at the top of toStream. That way the field's tag, its limit and the write that depends on them stay on one line, and it is hard to change one without noticing the others. The cost is that only the first bad field is reported when several are wrong. The order is the wire order, HostID and then Rest, AllowSideBet and Seat, which makes the result predictable. Failing halfway is harmless, because the bytes collect in a local ByteArrayOutputStream and nothing is returned when the exception leaves the method.

For the exception type I stay with IOException. toStream already declares it, so no signature moves and callers keep compiling. An IllegalArgumentException would be defensible for a bad field value, but it would slip past any handler written for the declared failure. Clamping to the nearest legal value is the other obvious option, and I reject it because it would still send a number that nobody set, only a different one.

HallID, CountDown and RemainTime are ints on the wire as well as in the class, so every value they can hold survives the trip and there is nothing to check. A freshly created block has zeros everywhere, which is inside every range, so it still serializes. A block that was filled by fromStream can only hold values the unsigned reads return, so passing it on gives the same bytes as before. That matters because the baccarat, dragon tiger and roulette init commands read this block from a buffer and later call its toStream.

Those init commands will see the new failure from inside their own serialization if someone sets a bad value on the nested block. That is the intended effect, and the message therefore has to make sense without the outer command's context. Using getName in it identifies the block, and the (W) and (B) suffixes match the tags that the comments and toString already use. The comments need to say that the ranges now hold in both directions, so that the next reader does not assume toStream still takes anything.

A test should pin the edges: HostID at 0 and 65535 and the byte fields at 0 and 255 must serialize and read back unchanged, while 65536, 256 and -1 must each raise an IOException whose message contains the field name and the value. It should also confirm that a valid block still comes out as 17 bytes in the same order, and that extreme values in CountDown, including negative ones, are not rejected.

@@ -2,7 +2,8 @@
  * Serializes a status block of seven numeric fields: hall and host ids, two countdown values and
  * three single-byte values. Each field is read and written in one fixed sequence of int, unsigned
  * short, int, int and three bytes. The (D), (W) and (B) tags in the comments and in toString mark
- * those widths.
+ * those widths. A (W) field holds 0 to 65535 and a (B) field holds 0 to 255. toStream refuses a
+ * block with a value outside its range, because the receiver would read a different number.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("all")
 public class CMDBaseInformation implements ICommand {
+	// Largest values that the (W) and (B) widths can carry.
+	private static final int MAX_WORD = 0xFFFF;
+	private static final int MAX_BYTE = 0xFF;
+	
 	public int HallID;
 	public int HostID;
 	public int CountDown;
@@ -27,17 +32,25 @@
 		
 		this.HallID = stream.readInt(); // (D)
 		// HostID is read unsigned, so it arrives in 0 to 65535 even though it is held in an int.
-		// toStream sends it back through writeShort.
+		// toStream sends it back through writeShort and accepts only that same range.
 		this.HostID = stream.readUnsignedShort(); // (W)
 		this.CountDown = stream.readInt(); // (D)
 		this.RemainTime = stream.readInt(); // (D)
 		// Rest, AllowSideBet and Seat are each one unsigned byte, so all three come in as 0 to
-		// 255. AllowSideBet carries its flag in that byte.
+		// 255. AllowSideBet carries its flag in that byte. toStream holds all three to the same
+		// range.
 		this.Rest = stream.readUnsignedByte(); // (B)
 		this.AllowSideBet = stream.readUnsignedByte(); // (B)
 		this.Seat = stream.readUnsignedByte(); // (B)
 	}
     
+    /**
+     * Serializes the block in the order in which fromStream reads it.
+     *
+     * @return the bytes of all seven fields
+     * @throws IOException if HostID, Rest, AllowSideBet or Seat does not fit its width; the
+     *         message names the first such field, its value and the allowed range
+     */
     @Override
 	public byte[] toStream() throws IOException {
 		
@@ -45,12 +58,12 @@
 		DhDataOutputStream stream = new DhDataOutputStream(byteArrayOutputStream);
 		
 		stream.writeInt(this.HallID); // (D)
-		stream.writeShort(this.HostID); // (W)
+		stream.writeShort(this.requireFits("HostID(W)", this.HostID, MAX_WORD)); // (W)
 		stream.writeInt(this.CountDown); // (D)
 		stream.writeInt(this.RemainTime); // (D)
-		stream.writeByte(this.Rest); // (B)
-		stream.writeByte(this.AllowSideBet); // (B)
-		stream.writeByte(this.Seat); // (B)
+		stream.writeByte(this.requireFits("Rest(B)", this.Rest, MAX_BYTE)); // (B)
+		stream.writeByte(this.requireFits("AllowSideBet(B)", this.AllowSideBet, MAX_BYTE)); // (B)
+		stream.writeByte(this.requireFits("Seat(B)", this.Seat, MAX_BYTE)); // (B)
 
 		return byteArrayOutputStream.toByteArray();
 	}
@@ -80,4 +93,18 @@
     public String getName() {
     	return "BaseInformation";
     }
+    
+    /**
+     * Returns the value unchanged if it lies in 0 to max. The (W) and (B) fields are read back
+     * unsigned, so a negative value is refused just like one that is too large.
+     */
+    private int requireFits(String field, int value, int max) throws IOException {
+    	
+    	if (value < 0 || value > max) {
+    		throw new IOException("Cannot serialize " + this.getName() + ": " + field + "=" + value
+    				+ " is outside 0 to " + max);
+    	}
+    	
+    	return value;
+    }
 }
